Once the title bar and bottom panel of the image browser have been hidden, tapping the photo again does not bring them back. The slide-in is started on bars that are already GONE, and they only become visible again when that slide ends. Two more problems affect the same bars. Quick taps can let a finished slide-out hide bars that are meant to be showing. The delayed auto-hide queued on resume can hide bars the user has just brought back, and it can be queued more than once. Tapping should reliably show and hide both bars.

The bars of this screen have one boolean, barsVisible, which toggleBars flips as soon as it starts the two slide animations. The hide branch slides the title bar up by its own height and the bottom panel down by its own height. It leaves both in place until each animation's end listener calls clearAnimation and sets the view GONE. The show branch mirrors this: it starts translations from -1 and +1 back to 0 and sets VISIBLE only in the end listeners.

The show branch is where the bars get stuck. By the time the user taps to bring them back, the previous hide has finished and both bars are GONE. A GONE view is not drawn, and a legacy view animation only advances while the view is being drawn. So the slide-in started on a GONE bar never runs and never reaches onAnimationEnd, and that listener is the only place that would set VISIBLE. After the first hide, the bars stay gone for the rest of the visit while barsVisible says they are shown.

Take a concrete run. The user taps at 0 ms, so barsVisible becomes false and after 200 ms both bars are GONE. A tap at 500 ms takes the else branch and flips barsVisible to true, but nothing appears. A third tap takes the hide branch again and flips the flag back to false, still with nothing on screen. With the change, the 500 ms tap makes each bar VISIBLE before its slide-in starts. The bar then appears one height outside its place and moves to 0 over 200 ms.

The second weakness is in the end listeners themselves. Suppose the user taps twice within 200 ms. The hide animation is replaced by a show animation, and depending on how the framework treats the replaced animation, its end callback may still arrive. If it does, it clears the running slide-in and sets the bar GONE while barsVisible is true. Nothing in the listener checks whether the state it is about to apply is still the wanted one.

The third weakness is the auto-hide in onResume. It posts a fresh anonymous runnable on every resume while the bars are shown and never removes it, not on pause and not when the user taps. Its only guard is the barsVisible check inside run. That guard keeps a single hide tap, but it does not keep a hide tap followed by a show tap. Example: resume at 0 ms, hide tap at 300 ms, show tap at 800 ms. At 1500 ms the runnable sees barsVisible true and hides the bars again, against what the user just did. A quick pause and resume also leaves two runnables queued, and the second one can undo a tap made after the first.

One fix could be a check in the runnable against some tap counter, but that only moves the problem around. What I want is that any explicit toggle drops a pending auto-hide, and that at most one auto-hide is ever pending. For that the runnable has to be a single instance I can pass to removeCallbacks. I make it a final field, autoHideRunnable, built once with the same body as today: hide only if the bars are still shown. onResume removes it from bottomPanel before posting it again with the same 1500 ms delay, so repeated resumes never stack it. A new onPause calls super and removes it, so nothing fires while the activity is in the background. toggleBars removes it first thing. That covers both a tap through onViewTap and the runnable calling toggleBars itself, where the removal does nothing. The removal is tied to the toggle rather than to onViewTap, so any future caller of toggleBars gets the same protection.

For the animations, I notice the four blocks in toggleBars differ only in the view, the direction and whether the bar slides in or out. Every fix I need would have to be repeated four times in them. I fold them into one helper, slideBar, which takes the bar, whether it is being shown, and the offset in multiples of its own height. The title bar gets -1 and the panel +1, the same directions as today. The TranslateAnimation runs from the offset to 0 when showing and from 0 to the offset when hiding. It keeps RELATIVE_TO_SELF on every axis, 200 ms and a LinearInterpolator, so the motion a user sees is unchanged. Before starting a slide-in the helper sets the bar VISIBLE, which is the actual fix for the stuck bars. The end listener then clears the animation and applies VISIBLE or GONE only when barsVisible still equals the state this animation was heading to. A stale hide end that arrives after a show has begun now does nothing.

toggleBars itself becomes small. It removes the pending auto-hide, flips barsVisible, and calls slideBar for the title bar and then the panel. Flipping before the slides is deliberate: the guard in each end listener compares against the new target. The javadoc on barsVisible, which says the flag is flipped when the animations start and not when they end, stays true. The comment on toggleBars changes to say that a pending auto-hide is dropped, and the onResume comment changes because its claim about taps no longer describes the whole behaviour.

I also considered giving the animations setFillAfter and dropping the visibility changes. That would keep hidden bars taking up layout space and catching touches over the photo, which GONE avoids today. So I keep the GONE-on-hide approach and only make the show side symmetric.

There are a few edge cases. If the user taps during a slide-in, the hide branch starts on bars that are already VISIBLE. The slide-in's end listener then sees barsVisible false and leaves the bar alone, and the slide-out's listener sets it GONE when it ends. A sequence of hide, show, hide in quick succession can in principle let the first hide's late end callback match the final state and set GONE slightly early. That is harmless, because GONE is where that bar is going anyway. The runnable still only hides and never shows. onResume still posts only when barsVisible is true, so coming back to the screen with the bars hidden leaves them hidden.

Nothing outside the bars changes. The extras read in onCreate, the pager and adapter wiring, sharing, the delete and restore dialog, and the tracking parameters are all left alone. The display fragment launches this activity with an intent as before and gets the same screen. onViewTap still just calls toggleBars. The only new override is onPause, which calls super first. No new imports are needed: removeCallbacks and postDelayed are View methods called through bottomPanel, and the animation classes are already imported.

A test on a device or Robolectric should pin down several things. After a hide tap and the animation finishing, a second tap leaves both titleBar and bottomPanel VISIBLE, and barsVisible is true. Two taps inside 200 ms end with both bars VISIBLE once the animations settle. Resume, tap to hide, tap to show, then advance the clock past 1500 ms: the bars stay visible. Resume, pause, resume, then advance past 1500 ms: exactly one hide happens, and the bars end up GONE rather than toggled back. Finally, pausing before 1500 ms must not hide anything while the activity is in the background.

@@ -53,6 +53,19 @@
      * they end.
      */
     private boolean barsVisible = true;
+    /**
+     * The single auto-hide task queued on resume. Keeping one instance lets onResume, onPause and
+     * toggleBars drop a pending run, so it never stacks and never undoes a tap made within the
+     * delay.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsVisible) {
+                toggleBars();
+            }
+        }
+    };
     private PhotoPagerAdapter adapter;
     /**
      * Sent with every Statistics event from this screen; onCreate sets both keys to "0" and
@@ -83,19 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Auto-hides the bars 1500 ms after each resume while they are shown. The runnable calls
-        // toggleBars only if the bars are still shown when it runs, so a tap that hid the bars
-        // within the delay is kept.
+        // Auto-hides the bars 1500 ms after each resume while they are shown. Any earlier pending
+        // run is dropped first so only one is ever queued, and toggleBars drops it too, so a tap
+        // within the delay is never undone by it.
         if (barsVisible) {
-            bottomPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (barsVisible) {
-                        toggleBars();
-                    }
-                }
-            }, 1500);
-        }
+            bottomPanel.removeCallbacks(autoHideRunnable);
+            bottomPanel.postDelayed(autoHideRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should hide the bars while the screen is in the background.
+        bottomPanel.removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -336,116 +350,52 @@
     /**
      * Slides both bars out or in together over 200 ms with a linear interpolator, and flips
      * barsVisible at once so the next call takes the other branch even while these animations
-     * still run.
+     * still run. A pending auto-hide is dropped so it cannot undo this toggle.
      */
     private void toggleBars() {
-        if (barsVisible) {
-            // Y goes from 0 to -1 of the bar's own height, moving the title bar up by exactly its
-            // height; the panel animation below uses +1 to move down by its height.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        bottomPanel.removeCallbacks(autoHideRunnable);
+        barsVisible = !barsVisible;
+        // The title bar moves by -1 of its own height (up) and the panel by +1 (down).
+        slideBar(titleBar, barsVisible, -1);
+        slideBar(bottomPanel, barsVisible, 1);
+    }
+
+    /**
+     * Slides one bar between its place (0) and offset times its own height. A bar being shown is
+     * made VISIBLE before its animation starts, because a GONE view is not drawn and its animation
+     * would never run or end. When the animation ends, the bar is set VISIBLE or GONE only if
+     * barsVisible still asks for that state, so a slide replaced by a later toggle cannot undo it.
+     */
+    private void slideBar(final View bar, final boolean show, float offset) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, show ? offset : 0,
+                Animation.RELATIVE_TO_SELF, show ? 0 : offset);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation does not fill after, so a hidden bar would be drawn at its resting
+                // place again when it ends; it is set GONE here to keep it hidden.
+                if (barsVisible == show) {
+                    bar.clearAnimation();
+                    bar.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation does not fill after, so the bar would be drawn at its resting
-                    // place again when it ends; it is set GONE here to keep it hidden.
-                    titleBar.clearAnimation();
-                    titleBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            titleBar.startAnimation(animation);
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomPanel.clearAnimation();
-                    bottomPanel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bottomPanel.startAnimation(animation);
-            barsVisible = false;
-        } else {
-            // The reverse slide: the title bar starts one height above its place (-1) and the
-            // panel one height below (+1), both ending at 0, and each is set VISIBLE in its end
-            // listener.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    titleBar.clearAnimation();
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // The interpolator is set after the listener here; either order works because both
-            // come before startAnimation.
-            animation.setInterpolator(new LinearInterpolator());
-            titleBar.startAnimation(animation);
-
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomPanel.clearAnimation();
-                    bottomPanel.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setInterpolator(new LinearInterpolator());
-            bottomPanel.startAnimation(animation);
-
-            barsVisible = true;
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.startAnimation(animation);
     }
 }
